The change-password screen does no real checking before it talks to the server. Its validation always passes, the "repeat new password" field is never compared with the new password, and an empty new password is sent as null. A typo in the new password is therefore saved silently and can lock the user out. The user is also asked for the current password before anything is checked.

Saving should require a non-empty new password and an identical repeat. Invalid fields should be marked, and the current-password prompt should appear only after the fields are valid. An empty current password should never reach the server.

Today the save action in `actionMenuActionRight` goes straight to `getCurrentPassword`, which opens the SettingsHelper prompt. Whatever the user types there is handed to `saveAndExit`. That method calls `validateFields`, and `validateFields` only returns `allValid`, which is hard-wired to `true`. The `toastError(R.string.validation_warning)` branch can never run. The injected `mEditNewPasswordRepeat` view is bound in `onCreate` and then never read anywhere.

The practical consequence is that the two new-password fields are a formality. If I type "secret1" in the first field and "secret2" in the repeat field, the request goes out with newPassword "secret1". The mismatch is never noticed, and the next sign-in with what the user believes is the password fails.

The empty case is just as odd. An empty first field makes `saveAndExit` send null as newPassword, on purpose, according to the comment there. This screen exists only to change the password, so a request with no new password is not something the user can mean. At best the server rejects it and the user sees a generic error. At worst it round-trips for nothing and the screen closes as if the password had changed.

The ordering is awkward too. The user is asked to type the current password first, and only afterwards is the form checked. Validation belongs in front of the prompt. If the fields are wrong, the user should fix them without being interrupted by a dialog for a secret that is then thrown away.

My plan is to make `validateFields` do real work. It reads both fields as strings. The first field is invalid when it is empty. The repeat field is invalid when it is empty or not equal to the first, compared with `String.equals`. Each invalid field gets `setError` with the text of `validation_warning`. That is the message this screen already uses for failed validation, and I cannot add new string resources from here. Focus moves to the first invalid field so the keyboard lands where the fix is needed. I do not trim whitespace. Spaces are legitimate password characters, and trimming would silently change what the user chose.

The save action then calls `validateFields` itself before anything else. On success it opens the current-password prompt. On failure it shows the existing `validation_warning` toast and stops. I keep the `validateFields` check inside `saveAndExit` as well. The method is public, and its comment says the password listener calls it, so it should not trust that the menu path ran first. Running the check twice costs nothing and keeps `saveAndExit` safe on its own.

`saveAndExit` also gets an early exit when `currentPassword` is empty, using the same toast. The server cannot authorise a change without the current password, so sending an empty one only produces a round-trip and an error reply through `handleError`. Checking with `TextUtils.isEmpty` covers both null and "". I put the check at the top of `saveAndExit` rather than in the anonymous listener because that is the one entry point that really sends.

Once `validateFields` guarantees a non-empty new password, the null-or-string branch in `saveAndExit` is dead code. Its comment, which says an empty field sends null, would become false. I replace it with a direct `getText().toString()` and a comment explaining why that is safe. Callers of the class will not notice. The request still carries the same three fields, so the contract with `SecurityService.changeInformation` and the stored security token handling are untouched.

Errors left on the fields should not linger once the user starts correcting them. I add one `TextWatcher` in `onCreate`, after `ButterKnife.inject`, and attach it to both fields. Its `afterTextChanged` clears the errors on both fields through a small helper. I clear both rather than only the edited field because the fields depend on each other. Fixing the first field can make a mismatch error on the repeat field stale, and the reverse is also true.

`setError(null)` does not change the text, so the watcher does not call itself again. `validateFields` also calls the same helper first, so each validation starts from a clean state. It therefore never shows an error from an earlier attempt next to a field that is now fine.

This needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import. The class header comment also needs updating, because it describes the prompt as the first thing save does.

I considered doing the checks only inside `saveAndExit`, which is the shape the current `validateFields` call suggests. That keeps the prompt-first order, which is the part I most want to fix. I also considered rules such as minimum length or character classes. Those are policy decisions the server presumably owns, and inventing them here could reject passwords the server accepts. So I limit the checks to the facts the form itself implies: a value must be present, and the two copies must agree.

Some examples. With new "abc" and repeat "abc", the present code prompts, then sends "abc". The new code validates, prompts, then sends "abc", so nothing changes. With new "abc" and repeat "abd", the present code prompts and sends "abc". The new code marks only the repeat field, focuses it, shows `validation_warning`, and never opens the prompt. With both fields empty, the present code prompts and sends null. The new code marks both fields, focuses the first, and toasts. With valid fields and an empty current password, the present code sends "" as currentPassword. The new code toasts and sends nothing, and `showLoading` is never reached.

A test should pin down four things. A mismatched repeat blocks the request and leaves `mSecurityService.changeInformation` uncalled. Both empty fields get errors, and focus goes to `mEditNewPassword`. Typing in either field clears the errors on both. An empty current password passed straight to `saveAndExit` never reaches the service. The success path should still store the returned token and finish, as `processResult` does today.

@@ -1,7 +1,9 @@
 /*
- * Changes the signed-in user's password on the server. Pressing save first asks for the current
- * password through SettingsHelper, and the entered password goes to saveAndExit. When
- * validateFields passes, saveAndExit sends the stored security token, the current password and the
+ * Changes the signed-in user's password on the server. Pressing save first checks that a new
+ * password is entered and repeated identically, marking invalid fields, and only then asks for the
+ * current password through SettingsHelper; the entered password goes to saveAndExit. When the
+ * current password is not empty and validateFields passes, saveAndExit sends the stored security
+ * token, the current password and the
  * new password to SecurityService.changeInformation. A reply without isError replaces the stored
  * security token and closes the screen. Error replies and network failures go to handleError, and
  * a failed validation shows validation_warning instead.
@@ -9,7 +11,9 @@
 package com.gallara.rxlocal.ui.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.widget.EditText;
 
@@ -46,6 +50,21 @@
         // setContentView.
         ButterKnife.inject(this);
         RxLocalApp.from(this).inject(this);
+        // Typing in either field clears the errors left by the last failed validation; both are
+        // cleared because a fix in one field can make the other field's error stale.
+        TextWatcher clearErrorsWatcher = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                clearFieldErrors();
+            }
+        };
+        mEditNewPassword.addTextChangedListener(clearErrorsWatcher);
+        mEditNewPasswordRepeat.addTextChangedListener(clearErrorsWatcher);
 	}
 
 	@Override
@@ -64,7 +83,12 @@
 
 	@Override
 	public void actionMenuActionRight() {
-		getCurrentPassword();
+		// The current password is only asked for once the new password fields are valid.
+		if (validateFields()) {
+			getCurrentPassword();
+		} else {
+			toastError(R.string.validation_warning);
+		}
 	}	
 	
 	/**
@@ -86,14 +110,18 @@
 	 * Public so the password listener can call it with the current password the user typed.
 	 */
 	public void saveAndExit(String currentPassword) {
+		// The server cannot authorise a change without the current password, so an empty one is
+		// treated like any other failed validation.
+		if (TextUtils.isEmpty(currentPassword)) {
+			toastError(R.string.validation_warning);
+			return;
+		}
 		if (validateFields()) {
 			
 			SecurityToken securityToken = RxLocalPrefs.getSharedPrefs(this).getSecurityToken();
-			String newPassword = null;
-			// An empty field sends null as the new password, not an empty string.
-			if (!(TextUtils.isEmpty(mEditNewPassword.getText()))){
-				newPassword = mEditNewPassword.getText().toString();
-			}
+			// validateFields has already rejected an empty new password, so the field text is sent
+			// as it stands.
+			String newPassword = mEditNewPassword.getText().toString();
 			
 			ChangeInformationRequest changeInformationRequest = new ChangeInformationRequest();
 			changeInformationRequest.securityToken = securityToken;
@@ -136,9 +164,38 @@
 		});
 	}
 
+	/**
+	 * Checks the new password fields, marks every invalid field with validation_warning and moves
+	 * focus to the first one. Returns true only when a new password is entered and the repeat
+	 * field holds exactly the same text.
+	 */
 	private boolean validateFields() {
-		boolean allValid = true;
-		
-		return allValid;
+		clearFieldErrors();
+		CharSequence warning = getText(R.string.validation_warning);
+		String newPassword = mEditNewPassword.getText().toString();
+		String newPasswordRepeat = mEditNewPasswordRepeat.getText().toString();
+		EditText firstInvalid = null;
+
+		if (TextUtils.isEmpty(newPassword)) {
+			mEditNewPassword.setError(warning);
+			firstInvalid = mEditNewPassword;
+		}
+		if (TextUtils.isEmpty(newPasswordRepeat) || !newPasswordRepeat.equals(newPassword)) {
+			mEditNewPasswordRepeat.setError(warning);
+			if (firstInvalid == null) {
+				firstInvalid = mEditNewPasswordRepeat;
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void clearFieldErrors() {
+		mEditNewPassword.setError(null);
+		mEditNewPasswordRepeat.setError(null);
 	}
 }
